The handler's tests check only part of what the class promises. Nothing shows that a callback receives the value its own task returned. In the priority test, the blocking task's result is ignored, and in the failure test the "ok" result is ignored too. Nothing shows that a task which throws while queued leaves the priority order of its neighbours intact. No test uses more than one worker, so a pool that runs everything on a single thread would still pass. The tests should pin down these behaviours so a regression in result passing, failure isolation or parallelism is caught.

The first test builds a handler with one worker and a queue of four. It holds that worker busy with a task that returns -1 and then queues three tasks at priorities 5, 1 and 3. It checks that their callbacks see 1, 3 and 5 in that order. Those three callbacks do record the data they receive. The callback of the blocking task only counts down the latch. So if the handler passed a wrong or null value to that callback, the test would not notice. I can make it record what it gets and compare it with a one-element list holding -1 at the end. The task returns the Integer -1, and List.equals compares element by element, so List.of(-1) is the right expectation.

The failure test has the same gap. A task that throws is submitted first. Then a task returning "ok" is submitted, and its callback counts down. The test proves the callback fires after a failure, but not that it receives "ok". A handler that reused some state from the failed task, or passed the exception along, would still pass. Recording the data in a CopyOnWriteArrayList and asserting it equals List.of("ok") closes that. I keep the existing comment and say there that the result is checked too.

Failure isolation is only tested on an idle pool. The more interesting case is a throwing task that sits in the priority queue between others. A handler that lost its ordering, or dropped the rest of the queue, after one bad task would pass today. I want a new case that reuses the blocking setup of the first test: one worker, queue size 4, a started latch and a release latch. While the worker is held, it queues a throwing task at priority 2 and normal tasks at priorities 3 and 1. Once released, the recorded order must be 1 then 3. The done latch counts two, because only the healthy tasks are known to call back. I do not assume anything about whether the failed task's callback runs. So its callback is an empty lambda, and it is not counted.

For the blocking task in that new case I use the two-argument form with a no-op callback, not the single-argument form. The single-argument form is only used in the file with a lambda that throws and returns nothing, and with null. I am not certain it accepts a value-returning task. The two-argument form with a returning lambda is already used the same way in the first test. The throwing lambda with a callback and a priority is just the first test's three-argument call with a body that throws. It should infer its type the same way the existing single-argument throwing call does.

The second gap is parallelism. Every test that constructs the handler directly passes 1 as its first argument, and the comment "the only worker" shows that this argument is the worker count. No test shows that a larger count really runs tasks side by side. A new case with AsynServiceHandler(2, 4) can show it. It submits two tasks that each count down a shared latch of two and then wait on it for up to five seconds, returning the result of that await. Each returns true only if the other task started while it was still running. That only happens when both hold a worker at the same moment.

Take two example inputs. With two real workers, both tasks start at once, the latch reaches zero, and both return true. The results list is then [true, true]. If the handler ran them one after another, the first task's await would time out after five seconds and return false. Only then would the second start, find the count at zero and return true. That gives a list holding one false and one true, and the assertion fails. The outer wait on the done latch therefore needs more than five seconds, or that failure would show up as a latch timeout instead. I give it ten seconds. Comparing the list with two trues means completion order does not matter.

The tasks in the file catch InterruptedException inside the lambda instead of letting it escape. That suggests the task type may not allow checked exceptions. I follow the same style: on interruption the task restores the flag and returns false, which also makes the assertion fail. I do not use isBusy in the new cases. The file only shows it returning true while three tasks wait behind a running one, and I do not want to guess what it reports once the pool drains.

Every new case calls shutdown at the end, as the existing tests do, so no worker threads linger into other tests. No new imports are needed. CopyOnWriteArrayList, CountDownLatch, TimeUnit, List, assertEquals and assertTrue are all imported already. The results lists are typed List<Object>, so add accepts whatever type the callback's data has. The ordering test keeps List<Integer>, exactly as the first test does with order.add(data).

The class comment at the top describes what the file checks. It has to mention that each callback receives its own task's value, that a throwing task leaves the order of the tasks queued with it intact, and that two workers run two tasks side by side. Otherwise it would understate what the file covers.

None of this loosens an existing check. The first two tests keep every assertion they have and gain one each. The factory test stays as it is. The new cases add coverage that a maintainer of the handler would want before touching its queue or its worker pool. A real regression in result passing, failure isolation or worker count would then fail a test instead of passing quietly.

@@ -1,9 +1,10 @@
 /*
  * Checks AsynServiceHandler, which runs tasks on worker threads and passes each result to an
  * optional callback. With the single worker held busy, later tasks wait in a queue and leave it
- * lowest priority number first. A task that throws does not stop the pool, and a null task is
- * rejected at once. AsynServiceHandlerFactory, registered as a Spring factory bean, yields a
- * working handler.
+ * lowest priority number first, and each callback receives the value its own task returned. A
+ * task that throws does not stop the pool or upset the order of the tasks queued with it, and a
+ * null task is rejected at once. With two workers, two tasks run side by side.
+ * AsynServiceHandlerFactory, registered as a Spring factory bean, yields a working handler.
  */
 package com.dradenix.util.common.aysn;
 
@@ -29,6 +30,7 @@
         // Four callbacks in all: the blocking task's and those of the three queued tasks.
         CountDownLatch done = new CountDownLatch(4);
         List<Integer> order = new CopyOnWriteArrayList<>();
+        List<Object> blockingResult = new CopyOnWriteArrayList<>();
 
         // the only worker is held busy so the next tasks wait in the priority queue
         handler.executeAsynService(() -> {
@@ -39,7 +41,10 @@
                 Thread.currentThread().interrupt();
             }
             return -1;
-        }, data -> done.countDown());
+        }, data -> {
+            blockingResult.add(data);
+            done.countDown();
+        });
         // Waiting until the first task has started makes sure it holds the worker before the
         // others are queued.
         assertTrue(started.await(5, TimeUnit.SECONDS));
@@ -57,6 +62,8 @@
         release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(1, 3, 5), order);
+        // The blocking task's callback got the -1 that task returned.
+        assertEquals(List.of(-1), blockingResult);
         handler.shutdown();
     }
 
@@ -67,11 +74,79 @@
         handler.executeAsynService(() -> {
             throw new IllegalStateException("boom");
         });
-        // This callback fires even though the task before it threw.
-        handler.executeAsynService(() -> "ok", data -> done.countDown());
+        // This callback fires even though the task before it threw, and it gets the "ok" result.
+        List<Object> results = new CopyOnWriteArrayList<>();
+        handler.executeAsynService(() -> "ok", data -> {
+            results.add(data);
+            done.countDown();
+        });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("ok"), results);
         // A null task throws at submission instead of failing later on a worker.
         assertThrows(RuntimeException.class, () -> handler.executeAsynService(null));
+        handler.shutdown();
+    }
+
+    @Test
+    public void failingQueuedTaskKeepsPriorityOrderOfTheRest() throws Exception {
+        AsynServiceHandler handler = new AsynServiceHandler(1, 4);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Only the two healthy queued tasks are counted.
+        CountDownLatch done = new CountDownLatch(2);
+        List<Integer> order = new CopyOnWriteArrayList<>();
+
+        // the only worker is held busy again so the next three tasks queue up together
+        handler.executeAsynService(() -> {
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return -1;
+        }, data -> { });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // The throwing task sits between the other two in priority.
+        handler.executeAsynService(() -> {
+            throw new IllegalStateException("boom");
+        }, data -> { }, 2);
+        for (int priority : new int[] { 3, 1 }) {
+            handler.executeAsynService(() -> priority, data -> {
+                order.add(data);
+                done.countDown();
+            }, priority);
+        }
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(1, 3), order);
+        handler.shutdown();
+    }
+
+    @Test
+    public void twoWorkersRunTasksSideBySide() throws Exception {
+        AsynServiceHandler handler = new AsynServiceHandler(2, 4);
+        CountDownLatch bothStarted = new CountDownLatch(2);
+        CountDownLatch done = new CountDownLatch(2);
+        List<Object> results = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Each task sees the other start only if both hold a worker at the same time.
+            handler.executeAsynService(() -> {
+                bothStarted.countDown();
+                try {
+                    return bothStarted.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }, data -> {
+                results.add(data);
+                done.countDown();
+            });
+        }
+        // Run one after the other, the first task would time out after five seconds with false.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(true, true), results);
         handler.shutdown();
     }
 
